The scented ball has a second texture set aside for it, `textures/entity/scented_ball_overlay.png`, but the renderer never draws it. In the world the ball only ever shows its base texture, so whatever detail the overlay artwork carries is lost to players.

Please make the ball appear with its overlay on top of the base texture. The overlay must follow the ball exactly as it rolls, including between ticks, and take the same light as the rest of the ball. The base texture, the ball's motion and the way the renderer is registered should stay as they are.

The renderer holds two texture locations, TEXTURE and OVERLAY, and only the first reaches the screen. The frame method requests one vertex consumer, for the render type that the model gives for `m_5478_(entity)`, and that method returns TEXTURE. It then makes one `m_7695_` call with that consumer. OVERLAY is a private constant, so nothing outside the class can pick it up either. The need is therefore simple: a second pass over the same model, with the other texture.

The pass belongs directly after the base one, inside the same frame method. By then the model has been through `m_6973_`, and the Ball part's two angles have been overwritten with the interpolated pitch and roll. Those angles live on the part itself, so a second `m_7695_` call reads the same values with no further setup. I considered returning OVERLAY from `m_5478_`, but that would swap the base texture instead of adding to it. A separate layer class is also more than this needs: the renderer extends EntityRenderer directly, and there is only one model in one pose.

The order of buffer requests deserves care. Today the consumer is fetched near the top of the method, well before the model writes to it. That is safe with a single texture. With two, it would be tempting to fetch both consumers up front, but a buffer source may close the batch for one render type as soon as a different type is requested. The first consumer could then be finished before any vertex goes into it. So I want each pass to request its consumer immediately before drawing. A small private helper that takes the texture does this, and it keeps the light, overlay constant and white colour in one place for both passes. The early request then goes away, and the base pass keeps asking `m_5478_` for its texture, so a subclass that overrides it still decides the base look.

Take a ball with pitch0 10, pitch 20 and partialTicks 0.25. The blended pitch is 12.5, and the present lines draw the model once at 12.5 with `scented_ball.png`. With the new lines the model is drawn at 12.5 with `scented_ball.png`, and then again at 12.5 with `scented_ball_overlay.png`. If packedLight is 15728880, both calls receive 15728880, so the overlay cannot look brighter or darker than the ball beneath it through lighting alone. Both also get 1.0 for all four colour values, so neither image is tinted.

Both passes cover identical geometry, so their depths match. The second should land on top, since entity render types normally accept equal depth, and requesting the base type first should put its batch first. I use `m_103119_` for both textures so that they go through the same kind of render type. The model's type is probably a cutout one, in which case clear texels in the overlay leave the base showing, while half-transparent ones would come out solid. That suits an overlay with hard edges; if the artwork relies on soft blending, the render type would need another look.

One thing has to be checked before this ships: the overlay image must really exist in the mod's assets at the path the constant names, and it must share the base texture's layout. A missing file would cover the ball with the game's placeholder pattern. Registration passes `ScentedBallRenderer::new` for the scented ball's entity type, and since the constructor keeps its single parameter, that line goes on working unchanged. The cost is one more model draw per visible ball, which should be negligible for an item entity.

A test with a recording buffer source should pin down that two render types are requested, base first and overlay second, and that the base vertices are written before the overlay type is requested. It should also compare the positions and light values of the two passes and find them equal, using angles that differ between ticks. A look in game at a rolling ball covers the rest, mainly that the overlay neither flickers nor drifts.

@@ -1,8 +1,8 @@
 /*
  * Draws the ball entity from one baked model, with no separate child model. Each frame m_7392_
  * runs the model's m_6973_, then overrides the Ball part's two angles with pitch and roll
- * interpolated from the entity. It draws the model with TEXTURE and then lets EntityRenderer add
- * its own drawing.
+ * interpolated from the entity. It draws the model with TEXTURE, draws it again in the same pose
+ * with OVERLAY on top, and then lets EntityRenderer add its own drawing.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -22,6 +22,7 @@
 
 public class ScentedBallRenderer extends EntityRenderer<Ball> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zawa", "textures/entity/scented_ball.png");
+    // Drawn over TEXTURE on the same model, so both images must share one texture layout.
     private static final ResourceLocation OVERLAY = new ResourceLocation("zawa", "textures/entity/scented_ball_overlay.png");
     protected final ScentedBallModel model;
 
@@ -38,8 +39,6 @@
         // partialTicks goes in the second argument slot and -0.1 in the fourth; the Ball part's
         // angles are written directly afterwards.
         this.model.m_6973_(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
-        VertexConsumer vertexConsumer = buffer.m_6299_(
-                this.model.m_103119_(this.m_5478_(entity)));
 
         // Each angle blends the previous-tick value toward the current one by partialTicks. For
         // example, pitch0 10, pitch 20 and partialTicks 0.25 give 12.5.
@@ -50,9 +49,10 @@
         // stored raw, in whatever units the part uses.
         this.model.Ball.f_104203_ = pitch; // pitch
         this.model.Ball.f_104205_ = roll; // roll
-        // Colour and alpha are all 1.0 and the overlay is the default constant, so the texture is
-        // drawn unchanged.
-        this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The base goes first and the overlay second, so that the overlay ends up on top. The
+        // part angles are not touched in between, which keeps the two passes in the same pose.
+        this.drawModel(this.m_5478_(entity), matrixStack, buffer, packedLight);
+        this.drawModel(OVERLAY, matrixStack, buffer, packedLight);
 
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
@@ -61,4 +61,16 @@
     public ResourceLocation m_5478_(Ball entity) {
         return TEXTURE;
     }
+
+    // Draws the model once with the given texture, in whatever pose its parts hold at the time.
+    private void drawModel(ResourceLocation texture, PoseStack matrixStack, MultiBufferSource buffer,
+                           int packedLight) {
+        // The consumer is requested right before the model writes to it, because a buffer source
+        // may finish the batch of one render type as soon as another type is requested.
+        VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(texture));
+
+        // Colour and alpha are all 1.0 and the overlay coordinates are the default constant, so
+        // the texture is drawn unchanged.
+        this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
